The forecast list on the weather bean can only be reached through getForcasts and setForcasts. Both names are misspelled, and the setter's parameter is too. Every new caller has to copy the typo, and anyone searching for "forecast" misses these methods. Correctly spelled accessors for the forecast list should become the normal way to reach it. The existing misspelled names must keep compiling and keep returning the same list, so current screens and tests still work, but they should be clearly marked as outdated. The class's own comments should describe the corrected names.

The bean keeps its forecast entries in a field named forecasts, spelled correctly. The only public way to reach that field is a getter and setter named getForcasts and setForcasts, with a missing "e", and the setter's parameter is also called forcasts. parseJson itself goes through the misspelled getter to get the list it appends to, and the header comment repeats the name. The typo has become the class's vocabulary, and nothing on the class says it is a mistake.

I cannot just rename the pair. Elsewhere in the program, the weather manager, the weather fragment and the weather test all read the list through getForcasts. Renaming would break all of them at once. The fix is the usual compatible one. I add getForecasts and setForecasts as the real accessors on the field. The old names stay as one-line delegates, annotated @Deprecated, with a Javadoc @deprecated tag that points to the new names. Existing callers keep compiling and only get a deprecation warning. New code has a correctly spelled name to use.

I also considered leaving the misspelled pair undeprecated as plain synonyms. Then nothing would steer anyone to the new names, and the class would have two equally official spellings indefinitely. Deprecation is what makes the old names a migration path rather than a second API. I also considered making the new methods delegate to the old ones. That would keep the field access under the wrong name, so the correctly spelled methods touch the field and the old ones forward to them.

parseJson should use the new getter. It is the class's own code, so it should not call its own deprecated method, and the header comment changes to match: the list is appended to through getForecasts, and the misspelled pair remains as deprecated aliases. The parse behaviour does not change. parseJson still takes the list before the loop and adds each entry as it is built. So the partial-result behaviour described in its Javadoc still holds: if the third entry lacks fc, the first two entries are already in the list when the exception is caught. The test that expects an empty list when parsing stops before the forecast array still sees one.

Semantics must match exactly across both spellings. The getter returns the live list, not a copy. The setter stores the reference it is given, including null, just as setForcasts does today. The deprecated methods forward without any extra logic, so a caller that mixes names sees one object. If setForecasts replaces the list, getForcasts returns that same replacement. I document on the new accessors that the list is live and is stored without copying. That was true before too, but it was never said.

Take a JSON string whose forecast array holds two complete entries. Today getForcasts().size() gives 2. Afterwards getForcasts().size() and getForecasts().size() both give 2, and the two calls return the identical list instance. For a fresh ForecastWeather built with the no-argument constructor, both getters return the same empty ArrayList created there, so the constructor's promise that callers can add entries without a null check covers both names.

The class is not final, so in principle a subclass overriding getForcasts could notice that parseJson no longer calls it. parseJson constructs a plain ForecastWeather directly, so no override can be involved there, and I see no reason to preserve that call. toString, the field, the constructor and the other accessors stay as they are. The field was already spelled correctly, so nothing about its layout changes.

A test should pin down that getForcasts() and getForecasts() return the same instance after parseJson. It should also check that a list passed to setForcasts comes back from getForecasts, and the reverse. Finally, it should check that parseJson on a two-entry forecast array gives size 2 through the new getter. The existing assertions that use getForcasts stay untouched. They are the evidence that the old callers still work.

@@ -1,7 +1,8 @@
 /*
  * Holds current weather (icon, temperature, wind, air-quality index and label) plus a list of
  * forecast entries, and builds itself from a JSON string in parseJson. The list is created in the
- * constructor and parseJson appends to it in place through getForcasts.
+ * constructor and parseJson appends to it in place through getForecasts. The misspelled
+ * getForcasts and setForcasts remain only as deprecated aliases for existing callers.
  */
 package com.telrano.carlife.bean;
 
@@ -55,11 +56,31 @@
 	public void setQuality(String quality) {
 		this.quality = quality;
 	}
-	public List<Forecast> getForcasts() {
+	/**
+	 * Returns the live forecast list; entries added to it become part of this object.
+	 */
+	public List<Forecast> getForecasts() {
 		return forecasts;
 	}
+	/**
+	 * Replaces the forecast list with the given one, which is stored as is, not copied.
+	 */
+	public void setForecasts(List<Forecast> forecasts) {
+		this.forecasts = forecasts;
+	}
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #getForecasts()}.
+	 */
+	@Deprecated
+	public List<Forecast> getForcasts() {
+		return getForecasts();
+	}
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #setForecasts(List)}.
+	 */
+	@Deprecated
 	public void setForcasts(List<Forecast> forcasts) {
-		this.forecasts = forcasts;
+		setForecasts(forcasts);
 	}
 	
 	/**
@@ -81,7 +102,7 @@
 			forecastWeather.setWind(jsonObj.getString("wind"));
 			
 			JSONArray forecastArray = jsonObj.getJSONArray("forecast");
-			List<Forecast> forecasts = forecastWeather.getForcasts();
+			List<Forecast> forecasts = forecastWeather.getForecasts();
 			
 			for(int i = 0; i < forecastArray.length(); i++) {
 				Forecast forecastTemp = new Forecast();
